The background-thread crash filter looks only at the exception that reaches the default handler. If Google Play services fails with "Results have already been set" and something wraps that error in another exception before it escapes, the filter does not recognise it, and the app crashes over an error it means to ignore. The filter should also recognise this error when it is a cause of the uncaught exception, including when a wrapper has no message. Exceptions on the main thread and unrelated errors must still be treated as crashes, and the check must always finish.

isGoogleServicesCrash decides whether an uncaught exception is the known Play services error. DelegatingExceptionHandler asks it with the thread and the throwable, and acts on a false answer, which probably means passing the exception on to the previous handler. So a false answer for the known error defeats the purpose of the filter.

The present code calls getMessage and getStackTrace on e alone and never asks for a cause. That works when the library's exception escapes a background thread directly. It fails as soon as something rethrows it inside another exception, which is ordinary in background work: AsyncTask, for one, reports a failure in doInBackground as a RuntimeException with the real error as its cause. The identifying text and the library's frames then belong to the cause, while the outer exception describes the place that wrapped it.

Take a RuntimeException with the message "An error occurred while executing doInBackground()" whose cause is an IllegalStateException with the message "Results have already been set" and a com.google.android.gms frame in its trace. Today the contains test fails on the outer message, nothing else is examined, and the answer is false. With the chain walked, the first exception still does not match, the second does, and the answer is true. Passing the same IllegalStateException directly gives true both before and after.

The null message needs care. At the moment a null message causes a NullPointerException that the surrounding catch absorbs, and the method returns false. That is harmless when only one exception is checked, but a wrapper without a message can easily sit above the real error, and it must not stop the search. I therefore test the message for null explicitly, so such a wrapper simply does not match and the walk goes on to its cause. An exception with a null message and no cause still gives false, only without the internal NullPointerException, so any trace printed for it goes away too.

I could look only at the root cause, which is simpler, but the library error may itself have a cause, and then the root would be the wrong exception to test. Walking from the outside in covers both positions. I also want the text and the package frame to be found on the same exception. If one link could supply the message and another the frame, an app error that merely quotes the text above some unrelated library failure would be hidden. For that reason the existing test becomes a helper that judges one throwable, and isGoogleServicesCrash only moves along the chain.

Causes can form a cycle: two exceptions can each end up as the cause of the other through initCause. An endless loop inside a crash handler would be worse than the crash, so the walk stops after ten exceptions, counting the outermost. Ten is far more than ordinary wrapping produces, and a matching error deeper than that is still treated as a real crash, which is the safer mistake. A fixed limit also avoids building a set of visited exceptions while the process is already in trouble.

getCause can be overridden, and so can getMessage. The walk therefore gets its own catch in the same style as the existing one, so that a misbehaving exception class cannot make the check itself throw. Because the helper keeps its own catch, a failure while reading one exception counts as no match for that one and the search continues. The guard for a null throwable and for thread id 1 stays ahead of everything, so a wrapped library error on the main thread still gives false. The comments that describe the check have to mention causes as well.

Tests should pin down the direct match, the match one level down, and the match beneath a wrapper with a null message, all on a background thread. They should also confirm false for the wrapped error on the thread with id 1, for the text and the package frame split across two exceptions, for a matching error in eleventh position, and for a two-exception cycle without a match, which must return.

@@ -2,7 +2,7 @@
  * Provides two static crash helpers. One clears ActivityManager's static mContext field on Samsung
  * devices when it refers to the given activity. The other installs DelegatingExceptionHandler as
  * the process-wide default handler, and that handler calls isGoogleServicesCrash to decide which
- * exceptions reach the previous handler.
+ * exceptions reach the previous handler. The check covers an exception and its causes.
  */
 package com.syvitia.android.gamelive.util;
 
@@ -26,6 +26,11 @@
      */
     private static final boolean isSamsung = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ?
             "samsung".equalsIgnoreCase(Build.MANUFACTURER) : false;
+
+    /**
+     * How many exceptions of a cause chain are checked, counting the outermost one.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     public static void fixSamsungActivityLeak(Activity activity) {
         if (isSamsung) {
@@ -62,15 +67,41 @@
         Thread.setDefaultUncaughtExceptionHandler(new DelegatingExceptionHandler(defaultHandler));
     }
 
+    /**
+     * Tells whether the exception, or one of its causes, is the known Google Play services error
+     * about results that have already been set. Background code often wraps that error in another
+     * exception before it reaches the default handler.
+     */
     static boolean isGoogleServicesCrash(Thread t, Throwable e) {
         if (e == null || t.getId() == 1) { // only background threads are checked
             return false;
         }
 
         try {
-            // A null message throws NullPointerException here, which the Throwable catch below
-            // absorbs, so the method returns false.
-            if (e.getMessage().contains("Results have already been set")) {
+            Throwable current = e;
+            // The limit also ends the walk when the causes form a cycle.
+            for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+                if (isResultsAlreadySetError(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable t2) {
+            t2.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a single exception without its causes. The message and the com.google.android.gms
+     * frame must both belong to this exception.
+     */
+    private static boolean isResultsAlreadySetError(Throwable e) {
+        try {
+            // A wrapper may have no message; it does not match, but its cause still can.
+            String message = e.getMessage();
+            if (message != null && message.contains("Results have already been set")) {
                 StackTraceElement[] stackTrace = e.getStackTrace();
                 if (stackTrace == null) {
                     return false;
